When the server list opens with a category id already chosen, the two-pane category picker does not really show that choice. The left pane highlights the right category, but the right pane always lists the sub-categories of the "全部" row. The highlighted sub position is meant for the chosen category's list, not that one, and neither pane scrolls to the selection. Calling setData again also keeps the previous selection when the new id matches nothing. The picker should open on the chosen category and sub-category, scrolled into view, and every call should start clean.

Today setData does three jobs in one long method. It prepends the "全部" row, walks every category to group the sub-category rows by parentclassid into dataMap, and looks for selectedClassId along the way. Then it pushes the result into both adapters. The search sets selectedClass to the category's index. It sets selectedSub either to 0, when the id names a category, or to the sub-category's index within its own parent's list, counted by classSubCount.

The adapter block at the end undoes part of that work. subAdapter.setData is always called with dataMap.get(classData.getString(0, "classname")), which is row 0, the "全部" row. The selected position it is then given is selectedSub, an index into a different category's list. So when selectedClassId names a sub-category, the left pane highlights the parent, while the right pane shows the children of "全部" with some unrelated row, or no row at all, highlighted. The inline comment even says the sub list is filled from row 0. That describes the behaviour but does not justify it: ClassListAdapter, when a category is clicked, fills the sub list with dataMap.get of that category's own classname. So the intended pairing is plainly "right pane shows the highlighted category's children".

Take categories A with classid "1" and num "3", and B with classid "2" and num "5". Take sub-categories a1 under "1", and b1 and b2 under "2", and selectedClassId "b2"'s id. After the insert, row 0 is "全部" with num "8", row 1 is A and row 2 is B. The present code ends with selectedClass 2 and selectedSub 1. The left pane highlights B, but the right pane receives dataMap.get("全部"). That list is empty here, because no sub-category has parentclassid "0", and position 1 is highlighted in it. Under the new code the right pane receives dataMap.get("B"), which is b1 and b2, with b2 highlighted.

The second weakness is scrolling. restoreSelection scrolls to classPosition and subPosition, but nothing in the class ever assigns those fields, so they stay 0. A preselected category far down a long list is highlighted off screen. I will store the applied selection into classPosition and subPosition and call restoreSelection at the end of setData. restoreSelection then does what its name promises, both on the first fill and on any later call from the activity.

The third weakness is state across calls. selectedClass and selectedSub are fields that are only written on a match. If setData runs a second time with an id that matches nothing, the old indices survive and may point at a different row, or past the end, of the new classData. dataMap is also only ever added to, never reset, so names from an earlier call linger in it. Those lingering keys are probably never looked up, because ClassListAdapter only asks for names in the current classData. Still, a fresh map per call is what the code means. I will reset both indices to 0 and build a new DataObject on every call. Replacing the field object is safe, because the adapters read parentView.dataMap at click time rather than holding on to it.

Rather than patching the long loop in place, I will split setData into three private steps that match its three concerns. One groups the sub-categories into a new DataObject. One locates the selection and writes selectedClass and selectedSub. One applies the selection to both adapters and the list views. setData keeps the "全部" insert exactly as it is, then calls the three steps. The public signature, the fields the adapters read (classData, dataMap, subAdapter, activity) and the dataMap key scheme all stay unchanged, so ClassListAdapter and SubClassListAdapter keep working as before.

I considered keeping the search folded into the grouping loop with the flag, as now. Separating them is clearer, and it lets the search return on the first match instead of carrying a flag through every iteration. The cost is walking subData twice. For a category picker that is negligible. The search has to keep the exact order of the present code: for each category in index order, first test the category's own classid, then its children in subData order, counting only the children of that category. That way the first match wins exactly as before, and selectedSub keeps the same meaning, the index within that category's own list.

One subtlety is the name collision that is already documented. Two categories with the same classname share one dataMap key, and the later list wins. The search counts children per category index, as today, but the applying step looks the list up by the selected category's name. With duplicate names the right pane may therefore show the later category's children. That is the same thing ClassListAdapter already does on a click, so the picker stays consistent with its own click path. Changing the key to classid would break that adapter, so I leave the key alone and move the comment about it onto the grouping step.

I am also leaving the insert into the caller's classData as it is. The activity passes its own classList, and it may rely on seeing the "全部" row afterwards. Changing that would alter what the caller gets, which this task does not ask for. The total is still summed before the insert, so counts of 3 and 5 still give "8". A non-numeric num still escapes as NumberFormatException, exactly as now.

A null selectedClassId still throws from the first equals call, as it does today. I am not adding a guard for it. When the id matches nothing, the result is now always "全部" with sub position 0, regardless of earlier calls. If the insert fails with ApiException and classData is empty, the search finds nothing. The getString on selectedClass 0 in the applying step then throws ApiException into the same empty catch that guards the sub-list fill today, and notifyDataSetChanged still runs afterwards.

A second example shows the reset. Call setData with the data above and "b2", then call it again with a classData holding only A and an id "9" that matches nothing. Before the change, the second call leaves selectedClass at 2 and selectedSub at 1. The left adapter is told to highlight position 2 of a two-row list, and the sub list gets "全部"'s children with position 1 highlighted. After the change, both indices are 0, the left pane highlights "全部", the right pane shows "全部"'s children with row 0 highlighted, and both lists scroll to the top.

Calling setSelection right after notifyDataSetChanged is fine for ListView. It records the position and applies it on the next layout, so no post is needed. classPosition and subPosition reflect the last setData only. Later clicks go through the adapters and do not update them, which matches their being private and unused elsewhere.

Beyond the code, the class header comment, the setData javadoc, the dataMap javadoc and the comments on classPosition and subPosition need to describe the new flow. The old inline comment saying the sub list comes from row 0 disappears along with the lines it described.

A test should pin several things down. A sub-category id yields the parent's index, the child's index within that parent, and the parent's children in the right pane. A category id yields that category with sub position 0. An unknown id on a second call resets to 0 instead of keeping the first call's result. The "全部" row still collects the children whose parentclassid is "0", and its num is still the sum of the original counts.

@@ -3,7 +3,9 @@
  * right one shows the chosen category's sub-categories through SubClassListAdapter. setData
  * prepends a "全部" row whose num is the sum of all category counts. It also groups the sub-category
  * rows by parentclassid into dataMap, keyed by category name, and finds the category and
- * sub-category that match selectedClassId. Both adapters read classData, dataMap, subAdapter and
+ * sub-category that match selectedClassId. It then highlights that pair, fills the right pane with
+ * that category's sub-categories and scrolls both panes to them; every call starts from a fresh
+ * dataMap and a fresh selection. Both adapters read classData, dataMap, subAdapter and
  * activity directly from this view. The one-argument constructor expects a ServerListActivity as
  * its context.
  */
@@ -34,13 +36,16 @@
     
     private ClassSelectListener listener;
     
+    /**
+     * Positions restoreSelection scrolls to; setData sets them to the selection it applies.
+     */
     private int classPosition=0;
     private int subPosition=0;
     public DataArray classData=new DataArray();
     DataArray subData=new DataArray();
     /**
      * Maps each category's classname to a DataArray of its sub-categories, each holding classname,
-     * classid and num.
+     * classid and num. setData replaces it with a newly built map on every call.
      */
     public DataObject dataMap=new DataObject();
     private int selectedClass=0;
@@ -69,6 +74,9 @@
 
     /**
      * 设置查询数据
+     * Highlights the category or sub-category whose classid equals selectedClassId, shows that
+     * category's sub-categories on the right and scrolls both lists to the selection. When nothing
+     * matches, "全部" and its first sub-category are selected.
      * @param classData
      * @param subData
      * @param selectedClassId
@@ -92,54 +100,9 @@
     	this.subData=subData;
     	
     	//分配数据
-    	boolean flag=false;
-    	for(int i=0;i<classData.size();i++){
-    		try {
-				// A match on a category itself selects that category with sub position 0.
-				if(flag==false&&selectedClassId.equals(classData.getString(i, "classid"))){
-					selectedClass=i;
-					selectedSub=0;
-					flag=true;
-				}
-				DataArray classSub=new DataArray();
-				int classSubCount=0;
-				// Each sub-category goes to every category whose classid equals its parentclassid,
-				// and classSubCount numbers the entries 0, 1, 2 within that category. The "全部" row
-				// has classid "0", so it collects the entries whose parentclassid is "0".
-				for(int j=0;j<subData.size();j++){
-					if(classData.getString(i,"classid").equals(subData.getString(j, "parentclassid"))){
-						classSub.put(classSubCount, "classname", subData.getString(j, "classname"));
-						classSub.put(classSubCount, "classid", subData.getString(j, "classid"));
-						classSub.put(classSubCount, "num", subData.getString(j, "num"));
-						// A match on a sub-category selects its parent category and its index
-						// within that category's list.
-						if(flag==false&&selectedClassId.equals(subData.getString(j, "classid"))){
-							selectedClass=i;
-							selectedSub=classSubCount;
-							flag=true;
-						}
-						classSubCount++;
-					}
-				}
-				// Because the key is the name, two categories with the same classname share one
-				// key, and the later list replaces the earlier one.
-				dataMap.put(classData.getString(i, "classname"),classSub);
-			} catch (ApiException e) {
-				e.printStackTrace();
-			}
-    	}
-    	
-    	classAdapter.setSelectedPosition(selectedClass);
-    	classAdapter.setData(classData, this);
-    	classAdapter.notifyDataSetChanged();
-    	try {
-			// The sub list is filled from row 0, the "全部" entry.
-			subAdapter.setData((DataArray)dataMap.get(classData.getString(0, "classname"))
-					,this,classData.getString(0, "classname"));
-			subAdapter.setSelectedPosition(selectedSub);
-		} catch (ApiException e) {
-		}
-    	subAdapter.notifyDataSetChanged();
+    	dataMap=groupSubClasses(classData, subData);
+    	locateSelection(classData, subData, selectedClassId);
+    	applySelection();
     }
     
     private void init(Context context) throws ApiException{
@@ -157,7 +120,29 @@
     }
     
     /**
+     * 应用选择位置
+     * Highlights selectedClass on the left, fills the right list with that category's
+     * sub-categories with selectedSub highlighted, and scrolls both lists there.
+     */
+    private void applySelection(){
+    	classAdapter.setSelectedPosition(selectedClass);
+    	classAdapter.setData(classData, this);
+    	classAdapter.notifyDataSetChanged();
+    	try {
+			String classname=classData.getString(selectedClass, "classname");
+			subAdapter.setData((DataArray)dataMap.get(classname),this,classname);
+			subAdapter.setSelectedPosition(selectedSub);
+		} catch (ApiException e) {
+		}
+    	subAdapter.notifyDataSetChanged();
+    	classPosition=selectedClass;
+    	subPosition=selectedSub;
+    	restoreSelection();
+    }
+    
+    /**
      * 恢复选择位置
+     * Scrolls both lists to the selection last applied by setData.
      */
     public void restoreSelection(){
         classListView.setSelection(classPosition);
@@ -199,4 +184,69 @@
 		return total;
     }
     
+    /**
+     * 按父分类分组
+     * Each sub-category goes to every category whose classid equals its parentclassid, numbered
+     * 0, 1, 2 within that category. The "全部" row has classid "0", so it collects the entries whose
+     * parentclassid is "0". Because the key is the name, two categories with the same classname
+     * share one key, and the later list replaces the earlier one.
+     */
+    private DataObject groupSubClasses(DataArray classData,DataArray subData){
+		DataObject map=new DataObject();
+		for(int i=0;i<classData.size();i++){
+			try {
+				DataArray classSub=new DataArray();
+				int classSubCount=0;
+				for(int j=0;j<subData.size();j++){
+					if(classData.getString(i,"classid").equals(subData.getString(j, "parentclassid"))){
+						classSub.put(classSubCount, "classname", subData.getString(j, "classname"));
+						classSub.put(classSubCount, "classid", subData.getString(j, "classid"));
+						classSub.put(classSubCount, "num", subData.getString(j, "num"));
+						classSubCount++;
+					}
+				}
+				map.put(classData.getString(i, "classname"),classSub);
+			} catch (ApiException e) {
+				e.printStackTrace();
+			}
+		}
+		return map;
+    }
+    
+    /**
+     * 查找选中位置
+     * Categories are checked in order, each before its own sub-categories, and the first match
+     * wins. Without a match the selection is row 0 with sub position 0.
+     */
+    private void locateSelection(DataArray classData,DataArray subData,String selectedClassId){
+		selectedClass=0;
+		selectedSub=0;
+		for(int i=0;i<classData.size();i++){
+			try {
+				String classId=classData.getString(i,"classid");
+				// A match on a category itself selects that category with sub position 0.
+				if(selectedClassId.equals(classId)){
+					selectedClass=i;
+					selectedSub=0;
+					return;
+				}
+				// A match on a sub-category selects its parent category and its index within
+				// that category's list, counted the same way as in groupSubClasses.
+				int classSubCount=0;
+				for(int j=0;j<subData.size();j++){
+					if(classId.equals(subData.getString(j, "parentclassid"))){
+						if(selectedClassId.equals(subData.getString(j, "classid"))){
+							selectedClass=i;
+							selectedSub=classSubCount;
+							return;
+						}
+						classSubCount++;
+					}
+				}
+			} catch (ApiException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+    
 }
